Releasing a looper thread acts at once, whatever is still queued on it. A caller that has posted its last pieces of work has no way to say "take this thread back when it has finished": it must guess a delay or risk losing that work. The only code that waits for an idle queue is private, does nothing below API 23 and looks just once a second. Callers should be able to call `releaseThreadWhenIdle` on any Android version, repeat it harmlessly, or still call `releaseThread` meanwhile. `releaseThread` on its own must keep working as it does.

Today `releaseThread` casts the callback to `LooperThread`, offers it to the pool, and calls `quitThread` when the pool refuses. Nothing in that path asks whether the looper still has messages due. If the thread is quit, work that was queued but not started is probably lost, because quitting a looper drops its pending messages. If the thread is pooled, the old work either gets cleared or runs on into the next owner's time, depending on what the pool does when it takes an object. Neither suits a caller that has just posted its final task.

There is already a private helper with the right intention, `quitLooperWhenIdle`, but it does not fit this job. It quits the looper outright and never offers the thread to the pool, so every thread that went through it would be lost for reuse. Its whole body also sits behind a check for `Build.VERSION.SDK_INT >= 23`, which on API 21 is false, so there it does nothing and the looper stays alive. Being private, it cannot be relied on from outside the class.

Its way of waiting is also weaker than it looks. It asks `isIdle` through a second handler, and when the answer is no it asks again after 1000 ms, so a queue that drains after 250 ms is noticed about 750 ms late. Worse, `isIdle` only speaks about messages waiting in the queue. A task that has been taken off the queue and is still executing does not count, so a check made from another thread can see an idle queue while the last task is halfway through.

The platform has a better tool in `MessageQueue.IdleHandler`. Its callback runs on the looper thread itself, when no message is due, so by construction no task is executing at that moment. `Looper.myQueue` and `addIdleHandler` have existed since the first API level, which removes the version check along with the polling and the need for a second handler. `Looper.myQueue` has to be called on the looper thread, so the wait starts with a runnable posted there. I replace the polling helper with a small class, `IdleRelease`, that is both that runnable and the idle handler.

I considered keeping the helper and only swapping its quit for a call to `releaseThread`. That would be a smaller change, but it keeps the gap below API 23, the one-second steps and the blind spot for a running task. I also considered making `releaseThread` itself wait. That would alter what every present caller gets, since a return of true now means that the release has already been carried out. A separate `releaseThreadWhenIdle` leaves that meaning alone and lets each caller choose.

The hard part is not the waiting but making sure a thread is released once per owner. If two deferred requests for one thread both fired, the pool could be offered the same object twice, and two callers might end up sharing one looper. The same goes for a deferred request followed by an immediate `releaseThread`. There the late idle callback could even take the thread away from somebody who has since obtained it. So I keep a map, `pendingReleases`, from each thread to the one release still waiting for it.

Each `IdleRelease` may act only if it can remove its own entry, using the two-argument `remove(thread, this)` of `ConcurrentHashMap`, which is atomic. Comparing against the object itself matters more than merely knowing that the thread is listed. A stale release from an earlier owner then does nothing even when a later owner has asked for a deferred release of the same thread. `releaseThread` gains one step, dropping any entry for the thread before it goes on, so the immediate call wins. With no entry present that step has no effect, and the rest of the method is as before.

Take a thread with tasks A, B and C, where A is running, B and C are due, and the pool is full. With the present `releaseThread`, `pool.recycle` returns false, `quitThread` is called straight away, and B and C probably never run. With `releaseThreadWhenIdle` the release is posted behind C and the call returns true. A, B and C run, the runnable registers the idle handler, and `queueIdle` then claims its entry and calls `releaseThread`, which quits the thread with nothing due left behind. If the pool has room, that same last step pools it instead.

Now suppose the caller asks for the deferred release and then calls `releaseThread` before the queue drains. The immediate call removes the entry and releases the thread. If the thread lives on in the pool and the idle callback comes later, `remove(thread, this)` returns false and nothing more happens, and returning false from `queueIdle` unregisters the handler. Calling `releaseThreadWhenIdle` twice is simpler: `putIfAbsent` finds the first request and the second call just returns true.

The release is posted through a fresh `Handler` on the thread's looper, not through the `LooperThread`. A caller may well clear its own callbacks with `removeCallbacksAndMessages(null)` while it shuts down, and that affects only messages of the handler it is called on, so the pending release survives. If the looper has already quit, `post` returns false; I then take the entry out again and return false, so the map does not hold on to a dead thread. A looper that its owner quits directly while a release is waiting would leave its entry in the map, but that bypasses this manager and I accept it.

Messages delayed to a later time are deliberately not waited for. The idle callback fires when nothing is due now, which matches what `isIdle` meant, and waiting for a message set an hour ahead would hold the thread for that hour. The method comment says so. I still have to check that `quitThread` does not join its own thread, since it can now run on the looper being quit, and that `LruPool` tolerates calls from several threads. Existing callers such as `ConfigFetcher`, which obtains a thread with itself as listener, need no change.

Tests should pin down that tasks queued before the call all run before the thread is pooled or quit, including one still executing when the call is made. They should cover a repeated deferred request, an immediate release overtaking a deferred one with the thread obtained again in between, and a caller clearing its callbacks while waiting. A foreign callback and a thread whose looper has quit should both give false. Running one case below API 23 would confirm that the old gap is closed.

@@ -2,15 +2,19 @@
  * Hands out looper threads wrapped as LooperThread, reusing one from the LruPool when obtain
  * returns it and otherwise starting a new HandlerThread. A reused thread gets the new listener and
  * is renamed to the requested name. releaseThread gives a thread back to the pool, or quits it
- * when the pool refuses it. getHandler lazily keeps one shared thread obtained without a listener.
+ * when the pool refuses it; releaseThreadWhenIdle does the same once the thread has no work due.
+ * getHandler lazily keeps one shared thread obtained without a listener.
  */
 package com.bytedance.sdk.component.executor.thread;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.bytedance.sdk.component.utils.RewardCallback;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringDecoder;
 
@@ -18,6 +22,9 @@
 
     private Handler handler;
     private final LruPool<LooperThread> pool = LruPool.create(2);
+    // The deferred release still waiting for each thread, at most one per thread
+    private final ConcurrentHashMap<LooperThread, IdleRelease> pendingReleases =
+            new ConcurrentHashMap<>();
 
     /**
      * The holder class defers building the instance until getInstance first runs, relying on class
@@ -49,22 +56,28 @@
         return SingletonHolder.getInstance();
     }
 
-    // Quits the looper once its queue is idle, checking again every second
-    private void quitLooperWhenIdle(final Handler looperHandler, final Handler postHandler) {
-        // MessageQueue.isIdle and Looper.getQueue need API 23; on older versions the method does
-        // nothing and the looper is left running.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (looperHandler.getLooper().getQueue().isIdle()) {
-                looperHandler.removeCallbacksAndMessages(null);
-                looperHandler.getLooper().quit();
-            } else {
-                postHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        quitLooperWhenIdle(looperHandler, postHandler);
-                    }
-                }, 1000L);
+    // Posted to the thread it releases, because Looper.myQueue must be called there; it then waits
+    // as an idle handler until no message is due.
+    private class IdleRelease implements Runnable, MessageQueue.IdleHandler {
+        private final LooperThread thread;
+
+        IdleRelease(LooperThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // A release that is no longer on record was overtaken by releaseThread, and the thread
+            // may already serve another caller.
+            if (pendingReleases.remove(thread, this)) {
+                releaseThread(thread);
             }
+            return false;
         }
     }
 
@@ -101,6 +114,8 @@
     public boolean releaseThread(final RewardCallback callback) {
         if (callback instanceof LooperThread) {
             final LooperThread thread = (LooperThread) callback;
+            // An immediate release replaces a deferred one that is still waiting.
+            pendingReleases.remove(thread);
             // Returns true for any LooperThread, whether it was pooled or quit; any other callback
             // is left alone and yields false.
             if (!pool.recycle(thread)) {
@@ -110,4 +125,27 @@
         }
         return false;
     }
+
+    /**
+     * Releases the thread as releaseThread does, but only once no work is due on it. Messages
+     * delayed to a later time are not waited for. Returns false for a callback that is not a
+     * LooperThread or whose looper has quit.
+     */
+    public boolean releaseThreadWhenIdle(RewardCallback callback) {
+        if (!(callback instanceof LooperThread)) {
+            return false;
+        }
+        LooperThread thread = (LooperThread) callback;
+        IdleRelease release = new IdleRelease(thread);
+        if (pendingReleases.putIfAbsent(thread, release) != null) {
+            return true;
+        }
+        // Posted through a separate handler, so that clearing the callbacks of the thread's own
+        // handler does not cancel the release.
+        if (new Handler(thread.getLooper()).post(release)) {
+            return true;
+        }
+        pendingReleases.remove(thread, release);
+        return false;
+    }
 }
